Requests made on one AppInfoServerConnection can interfere with each other. The request methods write the type, XML body and listener into shared fields, and the worker reads them later, after it gets the lock. A second request started while the first is still waiting changes what the first one sends and which listener hears back. The first worker's cleanup then drops the context and listener that the second one still needs. The redirect counter and redirect target also carry over between requests. A download history request can even send a body left over from an earlier request.

Each request should send its own type and body, with its own redirect budget and no stale body or redirect target, and report only to its own listener. The context must stay available until the last pending request on the instance has finished.

Today every public request method follows the same steps on the caller's thread. It sets mRequestType, stores the listener in appInfoServerResponseListener, builds an XML string into requestBody (all but requestDownloadHistory) and calls startCommunication. That starts a thread, which blocks on the static REQUEST_LOCK before doing anything. Only once inside the lock does the worker reach the base class hooks: getUrl and parseResponse read mRequestType, and createEntity reads requestBody. The finally block notifies whatever appInfoServerResponseListener holds at that moment, and clearState then nulls context, commThread and the listener. None of the per-request data lives with the thread. It all sits in fields that the next request method call overwrites.

The waiting is real, because REQUEST_LOCK is shared by every instance. Take a caller that calls requestDetailApp with listener L1 and then requestUpdateList with L2 on the same instance, while some other instance's worker holds the lock. When the first worker gets in, mRequestType is UPDATE_LIST, requestBody holds the update XML and the listener field holds L2. So the first worker posts the update body to the update list URL and calls L2. Its clearState then nulls context and the listener. The second worker runs with a null context, which checkConnectivity probably cannot handle, and with no listener, so nothing is reported. L1 is never called at all.

Two counters make it worse. mRedirectCount is documented as never reset, even though MAX_REDIRECT_COUNT is described as the limit for one request. If the first of two queued requests follows 15 redirects, the second starts at 15 and reaches 21 on its sixth 302, so it follows only 5. mRedirectUrl survives a request that ends at the redirect limit. A following DOWNLOAD_HISTORY_LIST or DEL_DOWNLOAD_HISTORY request would go straight to that old Location, because getUrl prefers it for those two types. requestDownloadHistory builds no body and leaves requestBody untouched. After a delete on the same instance, it therefore posts the delete XML to the history URL.

The root cause is that a request is not a value; it is a set of fields. My fix is to capture each request when it is started and let the worker install it only while it holds REQUEST_LOCK. I add a small private static class holding the request type, the body and the listener. Each request method builds one and passes it to a new private overload of startCommunication, which the Runnable closes over. Inside the synchronized block, the worker first copies the captured type and body into mRequestType and requestBody. It resets mRedirectCount to 0 and mRedirectUrl to null. Only then does it enter the pass loop. The finally block notifies the captured listener rather than the field.

The base class hooks stay field-based, which is why the worker installs the fields instead of passing values around. getUrl, createEntity and parseResponse are overrides or are called from the worker loop, and changing their signatures would touch the base class. Since only one worker of any instance runs at a time, fields written under REQUEST_LOCK by the worker are safe to read from those hooks. Writes and reads also happen on the same thread or under the same monitor, so visibility is covered. The request methods must then stop writing mRequestType and requestBody, because a caller-side write could land while another worker of the same instance is mid-request. For that reason I drop the mRequestType assignments from all six public methods. The type becomes an argument of sendMainRequests, and the other three methods build their capture directly.

I considered a simpler alternative: make startCommunication refuse a second request while one is pending. That would break callers who legitimately fire several requests, and it would change the always-true return that the present comment promises. Queuing, which already happens through REQUEST_LOCK, is the existing behaviour; it just has to carry the right data. I also considered resetting the counters in each request method, but that has the same caller-thread race as the type field. Resetting on the worker, at install time, is the only point where nothing else of this instance is running.

The no-argument startCommunication is package-private and might be called from elsewhere in the package. I keep it as a thin wrapper that captures the current mRequestType, requestBody and appInfoServerResponseListener and hands them to the new overload. For that wrapper to have a listener to capture, the request methods keep storing their listener in the field. The field's comment now says it is only read there, and that workers use their captured listener.

The context problem needs its own mechanism. I add a per-instance count of started workers that have not yet run clearState, guarded by a private lock object. The overload increments it before starting the thread. clearState decrements it and drops context and the listener field only when the count reaches zero, so a queued request keeps the context its connectivity checks and user agent need. commThread is now cleared only when it still refers to the finishing worker. Otherwise, finishing an older worker would hide the newer thread from stopCommunication. The comment on getUserAgent, which says clearState nulls the context once a request has finished, needs the same correction.

The interrupt path still balances the count. A worker interrupted while waiting for the lock gets in, sees the flag at the top of the loop, breaks and reaches clearState, so the decrement happens without a listener call, as before. stopCommunication still interrupts only the latest thread, as the existing comment already says of commThread.

For requestDownloadHistory, the capture carries a null body explicitly. createEntity then returns a null entity for every history request, instead of whatever an earlier request left behind. For a fresh instance, which is the usual case, nothing changes, because requestBody started null there anyway. I rewrite its comment, along with the sendMainRequests comments that said callers set mRequestType first and that the body must be in place before the thread starts. The mRequestType, requestBody, mRedirectCount and mRedirectUrl field comments describe the new ownership. The 302 example no longer speaks of a fresh instance but of the counter starting at 0 for each request.

With the new lines, the earlier example plays out differently. The first worker installs DETAIL_APP and the detail body, posts to the detail URL, parses into mAppInfoServerResponseMain and calls L1. Its clearState sees one request still pending and keeps the context. The second worker installs UPDATE_LIST and its own body, calls L2, and drops the context when it finishes. In the redirect case, the second request starts with the counter at 0 and can follow 20 redirects, reaching 21 only on its own twenty-first 302.

What the caller sees through the public methods stays the same: the same return values, the same null-listener false, the same URLs, bodies and ConnectResult values for a single request on a fresh instance. The differences are confined to sequences of requests on one instance. Also, mRequestType now reflects the request the worker is running, rather than the last one requested.

A test should start two requests of different types on one instance while another instance holds REQUEST_LOCK. It should assert that each listener is called exactly once, with the response class of its own type, and that the URLs and bodies match. It should also pin down that a second queued request gets its full redirect budget, that a history request after a delete sends no body, and that the context is dropped only after the last worker finishes.

@@ -92,8 +92,8 @@
     static final int HTTP_OK = 200;
     static final int HTTP_FOUND = 302;
     /**
-     * Built by the request methods before the thread starts and read on the worker by
-     * createEntity.
+     * Body of the request the worker is running; the worker copies it from the captured request
+     * while holding REQUEST_LOCK, and createEntity reads it on the same thread.
      */
     private String requestBody;
     /**
@@ -107,24 +107,51 @@
     private String customCookies = null;
 
     /**
-     * Must be set before startCommunication, since the worker reads it through getUrl and
-     * parseResponse.
+     * Type of the request the worker is running; the worker copies it from the captured request
+     * while holding REQUEST_LOCK and reads it through getUrl and parseResponse. The request
+     * methods do not write it, so a request started later cannot change it mid-request.
      */
     RequestType mRequestType = RequestType.UNKNOWN;
+    /**
+     * Last listener passed to a request method; only startCommunication without arguments reads
+     * it, while each worker notifies the listener captured with its own request.
+     */
     private AppInfoServerResponseListener appInfoServerResponseListener = null;
     private boolean openIdSdkFailed = false;
     /**
-     * Counts 302 responses and null parses; it is never reset, so the limit applies over the whole
-     * life of the instance.
+     * Counts 302 responses and null parses; the worker resets it when it installs a request, so
+     * the limit applies to each request on its own.
      */
     private int mRedirectCount = 0;
     /** Redirects followed at most in one request, as many as the OCSP client follows. */
     private static final int MAX_REDIRECT_COUNT = 20;
     /**
-     * Location of the last 302; parseResponse and the 9052 retry clear it, and getUrl uses it only
-     * for the two download history types.
+     * Location of the last 302; parseResponse, the 9052 retry and the start of each request clear
+     * it, and getUrl uses it only for the two download history types.
      */
     private String mRedirectUrl = null;
+    /**
+     * Workers started on this instance that have not yet run clearState; guarded by mStateLock.
+     */
+    private int mPendingRequests = 0;
+    private final Object mStateLock = new Object();
+
+    /**
+     * What one request needs on the worker, captured on the caller's thread when it is started,
+     * so another request on the same instance cannot alter it while it waits for REQUEST_LOCK.
+     */
+    private static final class PendingRequest {
+        final RequestType requestType;
+        final String body;
+        final AppInfoServerResponseListener listener;
+
+        PendingRequest(final RequestType requestType, final String body,
+                       final AppInfoServerResponseListener listener) {
+            this.requestType = requestType;
+            this.body = body;
+            this.listener = listener;
+        }
+    }
 
     public AppInfoServerConnection(final Context context) {
         this.context = context;
@@ -142,14 +169,15 @@
      * @param appInfoServerDataListener
      * @return boolean
      */
-    private final boolean sendMainRequests(final AppInfoServerRequestMain[] requests,
+    private final boolean sendMainRequests(final RequestType requestType,
+                                           final AppInfoServerRequestMain[] requests,
                                            final AppInfoServerResponseListener appInfoServerDataListener) {
         LogUtil.enter();
 
         boolean ret;
 
-        // Shared by the detail, update list and installing list requests, which set mRequestType
-        // first; a null listener returns false without starting a thread, and requests must be
+        // Shared by the detail, update list and installing list requests, which pass their request
+        // type; a null listener returns false without starting a thread, and requests must be
         // non-null because it is iterated.
         if (appInfoServerDataListener != null) {
             this.appInfoServerResponseListener = appInfoServerDataListener;
@@ -168,10 +196,10 @@
 
             body.append(REQUEST_ROOT_END);
 
-            // The body must be in place before the thread starts, since createEntity reads it on
-            // the worker.
-            requestBody = body.toString();
-            startCommunication();
+            // The body travels with the captured request; the worker installs it for createEntity
+            // once it holds REQUEST_LOCK.
+            startCommunication(new PendingRequest(requestType, body.toString(),
+                    appInfoServerDataListener));
 
             ret = true;
         } else {
@@ -183,15 +211,27 @@
     }
 
     /**
-     * Runs at the end of the worker; afterwards context is null, so later calls on this instance
-     * that read it, such as getUserAgent or checkConnectivity, pass null on.
+     * Runs at the end of every worker. Context and listener are dropped only when the last worker
+     * started on this instance finishes, so a request still waiting for REQUEST_LOCK keeps its
+     * context; afterwards later calls that read it, such as getUserAgent or checkConnectivity,
+     * pass null on.
      */
     private final void clearState() {
         LogUtil.enter();
 
-        context = null;
-        commThread = null;
-        appInfoServerResponseListener = null;
+        synchronized (mStateLock) {
+            mPendingRequests--;
+            // A newer worker may already be in commThread; it must stay reachable for
+            // stopCommunication.
+            if (commThread == Thread.currentThread()) {
+                commThread = null;
+            }
+            if (mPendingRequests <= 0) {
+                mPendingRequests = 0;
+                context = null;
+                appInfoServerResponseListener = null;
+            }
+        }
 
         LogUtil.leave();
     }
@@ -306,8 +346,8 @@
                                          final AppInfoServerResponseListener appInfoServerResponseListener) {
         LogUtil.enter();
 
-        mRequestType = RequestType.INSTALLING_LIST;
-        final boolean ret = sendMainRequests(requests, appInfoServerResponseListener);
+        final boolean ret = sendMainRequests(RequestType.INSTALLING_LIST, requests,
+                appInfoServerResponseListener);
 
         LogUtil.leaveWith("ret : " + ret);
         return ret;
@@ -339,14 +379,15 @@
         LogUtil.enter();
 
         boolean ret = true;
-        mRequestType = RequestType.DOWNLOAD_HISTORY_LIST;
-
-        // Unlike the other request methods no XML body is built here, so requestBody keeps
-        // whatever value it already has and createEntity returns a null entity when that is null.
+
+        // Unlike the other request methods no XML body is built here; the captured request
+        // carries a null body, so createEntity returns a null entity whatever an earlier request
+        // on this instance sent.
         if (appInfoServerDataListener != null) {
             this.appInfoServerResponseListener = appInfoServerDataListener;
 
-            startCommunication();
+            startCommunication(new PendingRequest(RequestType.DOWNLOAD_HISTORY_LIST, null,
+                    appInfoServerDataListener));
         } else {
             LogUtil.error("appInfoServerResponseListener null!!");
             return false;
@@ -361,7 +402,6 @@
         LogUtil.enter();
 
         boolean ret;
-        mRequestType = RequestType.DEL_DOWNLOAD_HISTORY;
 
         // Same steps as sendMainRequests but with delete entries; the payload goes to
         // mAppInfoServerResponseDelHistory, and after a 302 the Location becomes the next URL.
@@ -379,8 +419,8 @@
 
             body.append(REQUEST_ROOT_END);
 
-            requestBody = body.toString();
-            startCommunication();
+            startCommunication(new PendingRequest(RequestType.DEL_DOWNLOAD_HISTORY,
+                    body.toString(), appInfoServerResponseListener));
 
             ret = true;
         } else {
@@ -397,18 +437,45 @@
      * @return boolean
      */
     final boolean startCommunication() {
+        // Captures the fields as they stand now; the request methods pass their own captured
+        // request instead of going through these fields.
+        return startCommunication(new PendingRequest(mRequestType, requestBody,
+                appInfoServerResponseListener));
+    }
+
+    /**
+     * Starts a worker thread for the captured request; the worker installs its type and body only
+     * once it holds REQUEST_LOCK and notifies the listener captured with it.
+     *
+     * @param request request captured on the caller's thread
+     * @return boolean
+     */
+    private final boolean startCommunication(final PendingRequest request) {
         LogUtil.enter();
 
         // Always returns true; each call creates and starts a new worker thread, while commThread
         // keeps only the latest one.
         final boolean ret = true;
 
+        synchronized (mStateLock) {
+            mPendingRequests++;
+        }
+
         commThread = new Thread(new Runnable() {
             public void run() {
                 LogUtil.info("requestServer#run");
-                // Waits for any other instance's worker to finish before starting this request.
+                // Waits for any other worker, of this instance or another, to finish before
+                // starting this request.
                 synchronized (REQUEST_LOCK) {
                     LogUtil.info("requestServer#run2");
+                    // Installed here rather than by the request methods, so a request started
+                    // while this one waits cannot change the URL, body or response class it uses;
+                    // the redirect count and target start afresh for every request.
+                    mRequestType = request.requestType;
+                    requestBody = request.body;
+                    mRedirectCount = 0;
+                    mRedirectUrl = null;
+                    LogUtil.debug("mRequestType : " + mRequestType);
                     boolean retry;
                     final Map<String, String> headers = new HashMap<String, String>();
                     // Initial response that receives the ConnectResult when the request ends
@@ -471,8 +538,8 @@
                                 }
 
                                 disconnect();
-                                // Example from a fresh instance: the counter reaches 21 on the
-                                // 21st 302, so 20 are followed; clearing retry makes the finally
+                                // Example: the counter starts at 0 for each request and reaches 21
+                                // on the 21st 302, so 20 are followed; clearing retry makes the finally
                                 // block notify the listener and break, which overrides the
                                 // continue below.
                                 if (mRedirectCount > MAX_REDIRECT_COUNT) {
@@ -565,9 +632,9 @@
                             } else {
                                 LogUtil.trace("Finish All Connect");
 
-                                if (appInfoServerResponseListener != null
+                                if (request.listener != null
                                         && !Thread.currentThread().isInterrupted()) {
-                                    appInfoServerResponseListener.onResponse(response, false);
+                                    request.listener.onResponse(response, false);
                                 }
                                 break;
                             }
@@ -702,7 +769,8 @@
     @Override
     final String getUserAgent() {
         LogUtil.enter();
-        // Reads context, which clearState sets to null once a request has finished.
+        // Reads context, which clearState sets to null once the last request started on this
+        // instance has finished.
         final String userAgent = CommonConfiguration.getUserAgent(context);
         LogUtil.leaveWith("userAgent:" + userAgent);
         return userAgent;
@@ -810,7 +878,6 @@
         LogUtil.enter();
 
         boolean ret;
-        mRequestType = RequestType.MULTI_APP_DOWNLOAD_LIST;
 
         // Same steps as sendMainRequests with service info entries; the payload goes to
         // mAppInfoServerResponseServiceInfo, and a null listener returns false without starting a
@@ -829,8 +896,8 @@
 
             body.append(REQUEST_ROOT_END);
 
-            requestBody = body.toString();
-            startCommunication();
+            startCommunication(new PendingRequest(RequestType.MULTI_APP_DOWNLOAD_LIST,
+                    body.toString(), appInfoServerResponseListener));
 
             ret = true;
         } else {
@@ -871,8 +938,8 @@
 
         // Same path as the update and installing list requests, differing only in request type,
         // and so in URL.
-        mRequestType = RequestType.DETAIL_APP;
-        final boolean ret = sendMainRequests(requests, appInfoServerResponseListener);
+        final boolean ret = sendMainRequests(RequestType.DETAIL_APP, requests,
+                appInfoServerResponseListener);
 
         LogUtil.leaveWith("ret : " + ret);
         return ret;
@@ -882,8 +949,8 @@
                                      final AppInfoServerResponseListener appInfoServerResponseListener) {
         LogUtil.enter();
 
-        mRequestType = RequestType.UPDATE_LIST;
-        final boolean ret = sendMainRequests(requests, appInfoServerResponseListener);
+        final boolean ret = sendMainRequests(RequestType.UPDATE_LIST, requests,
+                appInfoServerResponseListener);
 
         LogUtil.leaveWith("ret : " + ret);
         return ret;
